The play field wraps at its edges, but collisions do not. Two objects touching across the seam, one at the left edge and one at the right, pass through each other. Collisions should use the shortest distance around the wrap, and other classes should be able to get that wrapped offset too.

`update` and `predictPosition` keep every position in the range from 0 up to `worldWidth` or `worldHeight`, so the plane is really a torus. `collidesWith`, however, takes the raw `x - obj.x` and `y - obj.y`. Near a boundary the raw difference is almost a whole world width, even though the objects are a few pixels apart on screen. Take a 176-pixel canvas, so `worldWidth` is 11534336. Put A at x = 65536 (pixel 1) and B at x = 11468800 (pixel 175), with the same y and radii 8 and 3. The raw difference is -11403264, which shifts to -44544. Its square is about 1.98e9, far above the limit 121 << 16 = 7929856, so they do not collide.

I want one helper that reduces a per-axis difference to the shortest signed offset on a wrapping axis. If the difference is more than half the size, subtract the size. If it is less than minus half, add the size. Positions are already normalised, so the raw difference lies strictly between -size and size and one correction is enough. No loop is needed as in `update`. In the example, -11403264 is below -5767168, so it becomes 131072 (two pixels). That shifts to 512, and 512 squared is 262144, which is within the limit, so the objects collide.

I keep the operand order `x - obj.x` inside `collidesWith`. For objects that are not near a seam the shifted values then stay exactly what they are today, because an arithmetic shift of the negated difference can round differently. I also add public `dxTo` and `dyTo`, which return the wrapped offset from this object to another, in the same direction as the existing `player.x - x`. Ship probably aims with raw differences and could adopt these later. I leave that to a separate change, so callers behave as before.

A test should check objects that overlap across the left/right seam and across the top/bottom seam, and confirm that both are marked dead. It should check that far-apart objects on opposite sides of the middle still do not collide. It should also check that `dxTo` gives a small signed value across the seam and the plain difference elsewhere.

@@ -122,8 +122,9 @@
 
 	// Shifting by 8 keeps the squares small. The sum is compared with (r1+r2) squared shifted by
 	// 16: radii 8 and 3 give 121 << 16.
-	long xdiff = (x - obj.x) >> 8; // ( *.00390625 )
-	long ydiff = (y - obj.y) >> 8;
+	// Offsets are taken the short way around the wrapped world.
+	long xdiff = wrapDelta(x, obj.x, worldWidth) >> 8; // ( *.00390625 )
+	long ydiff = wrapDelta(y, obj.y, worldHeight) >> 8;
 	boolean coll = xdiff*xdiff + ydiff*ydiff <= (radius+obj.radius)*(radius+obj.radius) << 16;
 	// Both objects only get marked dead; they are removed later by purgeDead.
 	if (coll) {
@@ -131,6 +132,24 @@
 	    obj.explode();
 	}
 	return coll;
+    }
+
+    // shortest signed offset a - b on an axis that wraps at size
+    private static int wrapDelta(int a, int b, int size) {
+	int d = a - b;
+	int half = size >> 1;
+	if (d > half) d -= size;
+	else if (d < -half) d += size;
+	return d;
+    }
+
+    // wrapped offset from this object to obj, 16.16 fixed point
+    public final int dxTo(SpaceObject obj) {
+	return wrapDelta(obj.x, x, worldWidth);
+    }
+
+    public final int dyTo(SpaceObject obj) {
+	return wrapDelta(obj.y, y, worldHeight);
     }
 
     public void markDead() {
